On the home screen, a trip that is still far away is announced only by a day count, such as "SALE EN 102 DÍAS". Nobody can place that on a calendar without doing the sum, so the label says little just when people are planning. For trips that leave in more than 30 days, show the departure day and month, as in "SALE EL 20 DE JUNIO", and add the year when it is not the current one. Trips up to 30 days away must keep the labels they have now, as must trips under way, past dates and unreadable dates.

The time label for a trip comes from whenLabel. Once a trip has a count of days to departure, the choice is short: zero gives "SALE HOY", one gives "SALE MAÑANA", anything above one gives "SALE EN $days DÍAS", and whatever is left falls to "PRÓXIMO VIAJE". The branch for more than one day has no upper limit, so a trip three days off and a trip ten months off get the same kind of sentence with a different number in it.

A countdown is useful while the number is small enough to feel. "SALE EN 3 DÍAS" tells the reader what to do this week. "SALE EN 102 DÍAS" is correct but leaves the reader to work out the month, and that is what someone planning ahead wants to know. The function already receives today, and the parsed date is at hand where the count is chosen, so nothing new has to be passed in. The home screen calls whenLabel with a trip and today for its trip rows, and that call can stay exactly as it is.

I considered rounding to weeks or months, something like "SALE EN 3 MESES". It would fit the existing sentence shape, but it throws away precision and brings awkward questions about rounding and about singular and plural. The date itself is shorter to reason about and loses nothing. I also considered making the limit a parameter of whenLabel. I see no need for callers to choose it, and two places on the same screen using different limits would only confuse people, so a private constant, MAX_COUNTDOWN_DAYS, holds the 30.

For the month names I prefer a fixed list in capitals over a locale-driven formatter. The labels here are literal Spanish text in capitals, and these helpers are documented as pure functions, so the result should not vary with the locale data of the device. Twelve words are a small price for that. The list is in calendar order, and java.time numbers months from one, so the lookup subtracts one from monthValue.

The new branch has to come before the one for more than one day, because a when takes the first condition that holds and any count above 30 is also above one. The comparison is strictly greater, so day 30 itself still counts down. With today at 2025-03-10, a trip on 2025-04-09 is 30 days away and gives "SALE EN 30 DÍAS" both now and afterwards. One on 2025-04-10 is 31 days away: the present lines give "SALE EN 31 DÍAS", the new ones give "SALE EL 10 DE ABRIL".

The year needs care. A day and month alone would be ambiguous for a trip more than a year ahead, yet printing the year every time makes the label longer for no gain. I add it only when the departure year differs from the year of today. With today at 2025-11-20 and a trip on 2026-01-05, the count is 46, so the text goes from "SALE EN 46 DÍAS" to "SALE EL 5 DE ENERO DE 2026". A trip on 2025-06-20 seen from 2025-03-10 goes from "SALE EN 102 DÍAS" to "SALE EL 20 DE JUNIO", with no year.

The KDoc on whenLabel lists every label it can return, so it has to mention the date form and the limit. The longest result, a September trip in another year, is longer than any countdown; whether the hero and the rows have room for it on a narrow phone still has to be checked on the screen.

Tests should pin both sides of the limit, 30 and 31 days, since that is where an inverted comparison or a misplaced branch would show. They should also cover a far trip within the same year, a far trip in the next year, and a January and a December departure to catch a slip in the month lookup. The cases for today, tomorrow and a past date are worth keeping alongside, because their results must not move.

@@ -12,6 +12,22 @@
  * La lógica de "qué viaje es actual" vive en [TripListFilter]: no se duplica acá.
  */
 internal object HomeTrips {
+
+    /**
+     * Hasta cuántos días antes de la salida [whenLabel] muestra la cuenta regresiva.
+     * Más allá de eso el número ya no dice mucho y se muestra la fecha.
+     */
+    private const val MAX_COUNTDOWN_DAYS = 30L
+
+    /**
+     * Meses en orden de calendario, ya en mayúsculas como el resto de la etiqueta.
+     * Lista fija para que el texto no dependa del idioma del dispositivo.
+     */
+    private val MONTHS = listOf(
+        "ENERO", "FEBRERO", "MARZO", "ABRIL",
+        "MAYO", "JUNIO", "JULIO", "AGOSTO",
+        "SEPTIEMBRE", "OCTUBRE", "NOVIEMBRE", "DICIEMBRE",
+    )
 
     /** Viajes accionables: primero los que están en viaje, después los próximos. */
     fun active(trips: List<Trip>, today: LocalDate): List<Trip> =
@@ -30,7 +46,8 @@
         trips.firstOrNull { it.id == selectedId } ?: trips.firstOrNull()
 
     /**
-     * Etiqueta temporal del hero: en viaje, sale hoy/mañana/en N días, o
+     * Etiqueta temporal del hero: en viaje, sale hoy/mañana/en N días, la fecha de
+     * salida si faltan más de [MAX_COUNTDOWN_DAYS] días ("SALE EL 20 DE JUNIO"), o
      * "PRÓXIMO VIAJE" si la fecha no se puede leer o ya pasó.
      */
     fun whenLabel(trip: Trip, today: LocalDate): String {
@@ -45,6 +62,8 @@
         return when {
             days == 0L -> "SALE HOY"
             days == 1L -> "SALE MAÑANA"
+            // This goes before the countdown branch, which would also match these trips.
+            days > MAX_COUNTDOWN_DAYS -> departureDateLabel(date, today)
             days > 1L -> "SALE EN $days DÍAS"
             else -> "PRÓXIMO VIAJE"
         }
@@ -68,4 +87,15 @@
     /** La cuenta de la cobradora aporta algo: hubo cobro, gasto o remesa pendiente. */
     fun moneyWorthShowing(lines: List<HomeMoney>): List<HomeMoney> =
         lines.filter { it.cashCollected != 0L || it.cashSpent != 0L || it.toHandOver != 0L }
+
+    /**
+     * Etiqueta con la fecha de salida para viajes lejanos: "SALE EL 20 DE JUNIO", o
+     * "SALE EL 5 DE ENERO DE 2026" si el viaje sale en un año distinto al de [today].
+     */
+    private fun departureDateLabel(date: LocalDate, today: LocalDate): String {
+        // monthValue goes from 1 to 12, while the list starts at 0.
+        val label = "SALE EL ${date.dayOfMonth} DE ${MONTHS[date.monthValue - 1]}"
+        // Without the year, a trip more than a year away would look like one in this year.
+        return if (date.year == today.year) label else "$label DE ${date.year}"
+    }
 }
